Creating the initial engine settings record takes ten positional placeholder values, and it repeats the mapping from supplied values to stored settings that setEngineInfo also owns. Make the starting state simple and obvious, with that mapping kept in one place. Nothing callers see should change.

The private constructor takes ten parameters and copies them into fields, turning graphicMt and openGLES into flags by comparing with 1. The initialiser of sInstance calls it with EngineType.UnKnow, four "NA" strings and five zeros. That call is hard to read, because several neighbouring arguments share a type and nothing marks which zero is which. The comment on setEngineInfo says that method overwrites every field and that only the value 1 counts as true, so the constructor's conversions are a second copy of the same rule. A setting added later has to be threaded through both unless, like debugBuild, it can start at Java's default.

I want the constructor to state the starting condition itself and take no arguments. It only has to set what differs from Java's defaults: the GpuInfo with three "NA" strings, the UnKnow engine type and the "NA" engine name. Numbers start at 0 and booleans at false anyway. The other way would be for setEngineInfo to build a fresh object through the long constructor and replace sInstance. I reject that because TApmAgent calls getInstance as well as setEngineInfo, and a reference obtained earlier would then stop seeing new settings. A shared assignment method would remove the repetition too, but it would keep the unreadable list of zeros.

With the present call, graphicMt is 0, so graphicMt == 1 stores false; the argument-free constructor leaves that flag at its default, also false. Likewise graphicsApi receives 0 today and stays 0 by default, while the engine name is "NA" both ways. This relies on those fields being primitives without initialisers of their own, which is worth checking. The constructor is private, so no other class can be calling it.

The comment on setEngineInfo singles out debugBuild as the value set only there. That would now mislead, since every number and flag is in the same position, so the wording has to widen. A test should pin the state before any setEngineInfo call: engine name "NA", numbers 0, both flags false. It should also check that an instance taken from getInstance beforehand reflects a later setEngineInfo call.

@@ -35,24 +35,17 @@
     private int debugBuild;
     private GpuInfo gpuInfo;
 
-    private EngineMetaInfoHandler(EngineType engineType, String engineName,
-                                  int graphicsApi, String vendor, String render, String version,
-                                  int graphicMemInfo, int graphicMt, int supportRenderTargetCount, int openGLES) {
-        this.gpuInfo = new GpuInfo(vendor, render, version);
-        this.engineType = engineType;
-        this.engineName = engineName;
-        this.graphicsApi = graphicsApi;
-        this.graphicMemInfo = graphicMemInfo;
-        this.graphicMtEnabled = graphicMt == 1;
-        this.renderTargetCount = supportRenderTargetCount;
-        this.openGles = openGLES == 1;
+    private EngineMetaInfoHandler() {
+        this.gpuInfo = new GpuInfo("NA", "NA", "NA");
+        this.engineType = EngineType.UnKnow;
+        this.engineName = "NA";
     }
 
     /**
      * The instance starts as UnKnow with every GPU string "NA" and every number 0, so calling
      * getGpuInfo before setEngineInfo takes the non-Unity path.
      */
-    private static EngineMetaInfoHandler sInstance = new EngineMetaInfoHandler(EngineType.UnKnow, "NA", 0, "NA","NA","NA", 0, 0, 0, 0);
+    private static EngineMetaInfoHandler sInstance = new EngineMetaInfoHandler();
 
     /**
      * Without a context this returns an all-"NA" GpuInfo. A missing preference key also yields
@@ -181,8 +174,8 @@
 
     /**
      * Overwrites every field of the shared instance, including a fresh GpuInfo built from the
-     * given strings. debugBuild is set only here, because the constructor leaves it 0. For
-     * graphicMt and openGLES, only the value 1 counts as true.
+     * given strings. The numbers and flags are set only here, because the constructor leaves them
+     * at 0 and false. For graphicMt and openGLES, only the value 1 counts as true.
      */
     public static synchronized void setEngineInfo(EngineType engineType, String engineName,
                                      int graphicsApi, String vendor, String render, String version,
